Code that needs an agent's endpoint (address plus port) has to ask the session factory twice, once for the address and once for the port. Some callers instead rebuild the endpoint from the host name, which may trigger a name lookup on every request. Callers should get a ready, already-resolved endpoint in a single call. Existing factory implementations must keep compiling unchanged.

The factory interface exposes the agent endpoint only in pieces. getAgentAddress returns an InetAddress, getAgentHostPort returns an int, and getAgentHostName returns a String. Any code that wants to send something to the agent has to assemble the endpoint itself. USMSecurityModel already starts discovery from getAgentAddress and probably pairs it with the port right afterwards. With the RMI proxy implementation, each getter is probably a separate remote call. A caller that builds the endpoint from getAgentHostName and the port instead hands a name back to the resolver on each request. Neither pattern belongs on a per-message path.

I want one accessor that returns a java.net.InetSocketAddress built from getAgentAddress and getAgentHostPort. Building an InetSocketAddress from an InetAddress performs no lookup, so the result is already resolved. One option is to add an abstract method. That would force SnmpAuthoritativeSessionFactoryLocalImpl and RMISnmpAuthoritativeSessionFactoryProxy to change, which I don't want to do here. A default method composes the two existing getters, so both implementations keep compiling. An implementation that answers remotely can later override it and fetch both values in one trip. This relies on default methods, so the build has to target Java 8 or later. That is probably already the case, but it still has to be checked. I also add a short note on getAgentHostName saying it may involve a name lookup, so hot paths prefer the address-based accessors. No existing signature or behaviour changes.

Take a session created the way CiscoDaughter does it, for some host on port 161. Today a caller makes two calls, getAgentAddress(session) and getAgentHostPort(session) giving 161, and then builds the endpoint itself. With the new accessor, one call returns an InetSocketAddress whose getAddress() is that same InetAddress, whose getPort() is 161, and whose isUnresolved() is false.

One edge case needs care: a session that carries no address. Passing a null InetAddress to the InetSocketAddress constructor silently produces the wildcard address. A caller would then send to the local wildcard instead of failing, so the default returns null in that case. A port outside 0 to 65535 makes the constructor throw IllegalArgumentException. Sessions are created with real agent ports, so I let that propagate rather than hide it. The javadoc states the null behaviour, so the contract is clear to anyone who overrides the method.

A test should use a small factory stub returning a fixed InetAddress and port 161. It should assert that the new accessor gives an address equal to that InetAddress, port 161, and isUnresolved() false. A second case should assert that a null address from getAgentAddress yields null, not a wildcard endpoint. A third check should confirm that both existing implementations still compile without overriding the method.

@@ -8,6 +8,7 @@
 package com.qualelio.services.protocol.snmp;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 
 public interface SnmpAuthoritativeSessionFactory
@@ -36,11 +37,31 @@
 
    public String getAgentHostIPAddress(SnmpAuthoritativeSession cSnmpAuthoritativeSession);
 
+   /**
+    * May involve a name lookup depending on the implementation; per-request code should prefer
+    * getAgentAddress or getAgentSocketAddress.
+    */
    public String getAgentHostName(SnmpAuthoritativeSession cSnmpAuthoritativeSession);
 
    public InetAddress getAgentAddress(SnmpAuthoritativeSession cSnmpAuthoritativeSession);
 
    public int getAgentHostPort(SnmpAuthoritativeSession cSnmpAuthoritativeSession);
+
+   /**
+    * Returns the agent endpoint as an already resolved socket address, built from getAgentAddress
+    * and getAgentHostPort. Nothing is looked up by name. Returns null when the session carries no
+    * agent address. Implementations that answer the two getters remotely may override this to
+    * fetch both in one call.
+    */
+   public default InetSocketAddress getAgentSocketAddress(SnmpAuthoritativeSession cSnmpAuthoritativeSession)
+   {
+      InetAddress cAgentAddress = getAgentAddress(cSnmpAuthoritativeSession);
+      if (cAgentAddress == null)
+      {
+         return null;
+      }
+      return new InetSocketAddress(cAgentAddress, getAgentHostPort(cSnmpAuthoritativeSession));
+   }
 
    public int getSnmpVersion(SnmpAuthoritativeSession cSnmpAuthoritativeSession);
 
